Ten of the rules backed by experiments turn on when the experiment's value is a particular group name, and each one spells out its own lookup, null check and case-insensitive comparison. Nothing keeps those ten copies in step, and three of them compare against a bare "Enabled" text while the others use the named group values. Rewrite this part so that the matching is defined once, every rule only states which experiment it reads and which group turns it on, and all group values are kept together. Every rule must give the same result as today.

Ten helpers here answer the same question: is the experiment currently in the group that turns the rule on? Achievements, account recovery, the waiting room tab, the deposit primer, standardized login, standardized registration, the loading animation, the two cross-sells and the third home screen all fetch a string with an empty default, check it for null, compare it with equalsIgnoreCase, and then return true from the if or false after it.

Only two things differ between them in substance: the experiment key and the group text. The rest is repetition, and even the local variable drifts between groupName, tabName and value. To see that two rules behave alike, I have to read both bodies in full, and to see that one is different I have to notice a small deviation inside a shape I have already skimmed several times.

The group text has drifted as well. Seven helpers take theirs from ExperimentGroupNames, while the two cross-sell helpers and isHomeScreenV3Enabled compare with a literal "Enabled". The comment at the top of the file says that the string is compared with a group name from ExperimentGroupNames, which is not true of those three. Somebody who wants to know which groups switch rules on would look at the constants and miss them.

None of this gives a wrong answer today. The cost comes with the next experiment or the next adjustment of the matching. A new rule is made by copying a neighbour, and a copy that loses the null check or uses equals in place of equalsIgnoreCase still compiles and looks right. The rule then stays off for a group that is configured with another letter case, and nothing points at the cause.

So I put the question into one private method, isInGroup, which takes the ExperimentNames constant and the group text and returns the Optional<Object> that the helpers already return. Each of the ten helpers becomes a single return statement naming its experiment and its group. Passing the enum constant instead of its key string means that a caller cannot hand over the two strings in the wrong order.

I considered going further and storing the enabling group inside each ExperimentNames constant. That does not fit, because the same enum also holds experiments that are not judged by a group: the remarketing holdout next to the new method simply returns its raw string. Those constants would need an empty slot that means nothing, and the enum is public, so I prefer not to load it with something that only this class uses.

I also considered calling isInGroup straight from the switch and dropping the ten helpers. That saves a few more lines, but then some cases would call a helper named after their rule and others a general check with two arguments. Keeping the named helpers leaves one helper per rule, as the header comment promises, and gives the remarks that belong to a single experiment a natural home.

The null handling deserves care. The present code tests the value for null before calling equalsIgnoreCase on it. In isInGroup I call equalsIgnoreCase on the group text instead and pass the facade's value as the argument. The standard method returns false for a null argument, so a null from the facade still leads to false without a separate test. The receiver is always one of our own constants, so it is never null, and the comparison gives the same answer in either direction.

Take the achievements rule with the value "versionb". Today it is not null, it equals "VersionB" ignoring case, and the helper returns a present Optional holding true. With isInGroup, "VersionB".equalsIgnoreCase("versionb") is true, and that boolean is boxed into the same kind of Optional. With "VersionA" the present code skips the if and returns false, and the new comparison yields false directly.

An unset experiment is the other case worth following. The facade is asked with "" as the default, so for an unset home screen experiment the present code compares "" with "Enabled" and returns false. The new method asks with the same default, and no group constant is empty, so the result is again a present Optional holding false. It must not become absent, since code that reads the rule probably expects a Boolean in it.

The three literals need a place among the constants. I add CROSS_SELL_ENABLED, which both cross-sell helpers share, and HOME_SCREEN_V3_ENABLED, each with the text "Enabled" that is compared today. Sharing one value between two related experiments follows what login and registration already do with STANDARD_FLOW_ENABLED. The two cross-sells still read separate keys, so either can be on without the other. I leave the lowercase "enabled" of the loading animation as it is, because case plays no part in the match.

Some comments have to move with the code. The remark about null and letter case in the achievements helper describes the shared check, so its general part goes to isInGroup and only the group-specific part stays. The loading animation remark mentions equalsIgnoreCase, which no longer stands in that helper, so it refers to isInGroup instead. The note about the literal "Enabled" disappears because it stops being true, and the header comment says where the comparison takes place.

Nothing changes for the rest of the program. The application module constructs this provider with the feature flag facade, and the deposit screen takes the key of DEPOSIT_ICON through getName for an event. Neither the constructor nor any key is touched, isInGroup is private, and the two new constants are package-private like their neighbours. Each lookup still asks the facade once, at the moment the rule is evaluated, so a changed experiment value shows up on the next call.

A test should drive getRuleValue with a fake facade and pin down all ten rules, since the remaining risk is a helper paired with the wrong experiment or group. For each rule I would set only its own key to the enabling group and expect true, then try another letter case and expect true, and then try a different group, an unset key and a null from the facade and expect a present false each time. Setting one key at a time matters: with every experiment on "Enabled", a mix-up between login and registration or between the two cross-sells would go unnoticed.

@@ -2,8 +2,9 @@
  * Maps each Rule to a value read from the feature-flag facade, wrapped in a Guava Optional.
  * getRuleValue switches on the rule and calls one private helper per case. Each helper reads a
  * single experiment key, taken from ExperimentNames.getName(), and handles it in one of three
- * ways. It returns the raw string, returns the result of getBoolean, or compares the string
- * case-insensitively with a group name from ExperimentGroupNames and returns true or false. The
+ * ways. It returns the raw string, returns the result of getBoolean, or asks isInGroup whether
+ * the string matches a group name from ExperimentGroupNames, ignoring case. That shared check is
+ * the only place where groups are compared, and its answer is true or false. The
  * only state is the facade passed to the constructor, and nothing is cached, so every lookup
  * reflects the facade's current value.
  */
@@ -77,6 +78,23 @@
         return valueToCompareTo;
     }
 
+    /**
+     * Tells whether the experiment currently reads as the given group, as a present Optional
+     * holding true or false. Every rule that is turned on by a group name goes through here, so
+     * they all match in the same way.
+     *
+     * @param experiment   the experiment whose current value is read from the facade
+     * @param enabledGroup the group that turns the rule on, taken from ExperimentGroupNames and
+     *                     never null
+     */
+    private Optional<Object> isInGroup(ExperimentNames experiment, String enabledGroup) {
+        // An unset flag reads as "", which is not the name of any group, so it gives false.
+        String groupName = mFeatureFlagFacade.getString(experiment.getName(), "");
+        // The comparison is called on the group constant because equalsIgnoreCase answers false for
+        // a null argument, which keeps a null from the facade on the false path.
+        return Optional.<Object>of(enabledGroup.equalsIgnoreCase(groupName));
+    }
+
     private Optional<Object> getRemarketingHoldout() {
         // The fallback is the four-letter text "null", not a Java null, so an unset flag still
         // yields a present Optional; Optional.of is used here, whereas the deposit helpers use
@@ -85,15 +103,9 @@
     }
 
     private Optional<Object> getAchievementsButtonEnabled() {
-        String groupName = mFeatureFlagFacade.getString(ExperimentNames.ACHIEVEMENTS_TILE_VERSION.getName(), "");
-        // Matches "VersionB" ignoring case, so "versionb" gives true, while "VersionA" or the
-        // empty default gives false; the null check keeps a null from the facade on the false
-        // path.
-        if (groupName != null && groupName.equalsIgnoreCase(ExperimentGroupNames.BUTTON_ENABLED)) {
-            return Optional.<Object>of(true);
-        }
-        return Optional.<Object>of(false);
-
+        // The button belongs to "VersionB" of the tile; any other version, such as "VersionA",
+        // gives false.
+        return isInGroup(ExperimentNames.ACHIEVEMENTS_TILE_VERSION, ExperimentGroupNames.BUTTON_ENABLED);
     }
 
     private Optional<Object> getDepositSkipIcon() {
@@ -119,11 +131,7 @@
     }
 
     private Optional<Object> isAccountRecoveryEnabled() {
-        String groupName = mFeatureFlagFacade.getString(ExperimentNames.ACCOUNT_RECOVERY_FLOW.getName(), "");
-        if (groupName != null && groupName.equalsIgnoreCase(ExperimentGroupNames.ACCOUNT_RECOVERY_FLOW_ENABLED)) {
-            return Optional.<Object>of(true);
-        }
-        return Optional.<Object>of(false);
+        return isInGroup(ExperimentNames.ACCOUNT_RECOVERY_FLOW, ExperimentGroupNames.ACCOUNT_RECOVERY_FLOW_ENABLED);
     }
 
     private Optional<Object> isSeriesScoringEnabled() {
@@ -145,12 +153,10 @@
     }
 
     private Optional<Object> isTournamentDetailsDefaultWaitingRoomTab() {
-        String tabName = mFeatureFlagFacade.getString(ExperimentNames.SNAKE_DRAFT_WAITING_ROOM_DEFAULT_TAB.getName(), "");
-        // True only when the configured tab name equals "tournament-details" ignoring case.
-        if (tabName != null && tabName.equalsIgnoreCase(ExperimentGroupNames.TOURNAMENT_DETAILS_DEFAULT_TAB)) {
-            return Optional.<Object>of(true);
-        }
-        return Optional.<Object>of(false);
+        // The value of this experiment is a tab name, and it is matched just like a group name:
+        // true only when it equals "tournament-details" ignoring case.
+        return isInGroup(ExperimentNames.SNAKE_DRAFT_WAITING_ROOM_DEFAULT_TAB,
+                ExperimentGroupNames.TOURNAMENT_DETAILS_DEFAULT_TAB);
     }
 
     private Optional<Object> isHomeScreenOddsTileEnabled() {
@@ -158,64 +164,37 @@
     }
 
     private Optional<Object> isDepositPrimerRerouteEnabled() {
-        String value = mFeatureFlagFacade.getString(ExperimentNames.DEPOSIT_PRIMER_REROUTE.getName(), "");
-        if (value != null && value.equalsIgnoreCase(ExperimentGroupNames.MV_DEPOSIT_PRIMER_ENABLED)) {
-            return Optional.<Object>of(true);
-        }
-        return Optional.<Object>of(false);
+        return isInGroup(ExperimentNames.DEPOSIT_PRIMER_REROUTE, ExperimentGroupNames.MV_DEPOSIT_PRIMER_ENABLED);
     }
 
     private Optional<Object> isStandardizedLoginEnabled() {
-        String value = mFeatureFlagFacade.getString(ExperimentNames.STANDARDIZED_LOGIN_ENABLED.getName(), "");
         // Login and registration read separate keys but test both against the same
         // STANDARD_FLOW_ENABLED value, so they can be switched independently.
-        if (value != null && value.equalsIgnoreCase(ExperimentGroupNames.STANDARD_FLOW_ENABLED)) {
-            return Optional.<Object>of(true);
-        }
-        return Optional.<Object>of(false);
+        return isInGroup(ExperimentNames.STANDARDIZED_LOGIN_ENABLED, ExperimentGroupNames.STANDARD_FLOW_ENABLED);
     }
 
     private Optional<Object> isStandardizedRegistrationEnabled() {
-        String value = mFeatureFlagFacade.getString(ExperimentNames.STANDARDIZED_REGISTRATION_ENABLED.getName(), "");
-        if (value != null && value.equalsIgnoreCase(ExperimentGroupNames.STANDARD_FLOW_ENABLED)) {
-            return Optional.<Object>of(true);
-        }
-        return Optional.<Object>of(false);
+        return isInGroup(ExperimentNames.STANDARDIZED_REGISTRATION_ENABLED, ExperimentGroupNames.STANDARD_FLOW_ENABLED);
     }
 
     private Optional<Object> isAppLoadingAnimationEnabled() {
-        String value = mFeatureFlagFacade.getString(ExperimentNames.APP_LOADING_ANIMATION.getName(), "");
-        // The constant is lowercase "enabled", but equalsIgnoreCase makes "Enabled" match as well.
-        if (value != null && value.equalsIgnoreCase(ExperimentGroupNames.APP_LOADING_ANIMATION_ENABLED)) {
-            return Optional.<Object>of(true);
-        }
-        return Optional.<Object>of(false);
+        // The constant is lowercase "enabled", but isInGroup ignores case, so "Enabled" matches as
+        // well.
+        return isInGroup(ExperimentNames.APP_LOADING_ANIMATION, ExperimentGroupNames.APP_LOADING_ANIMATION_ENABLED);
     }
 
     private Optional<Object> isSportsBookHomeScreenCrossSellEnabled() {
-        String value = mFeatureFlagFacade.getString(ExperimentNames.SPORTSBOOK_HOME_SCREEN_CROSS_SELL.getName(), "");
-        // Compares with the literal "Enabled" instead of a constant from ExperimentGroupNames; the
-        // same test appears in the Pick6 and home screen V3 helpers.
-        if (value != null && value.equalsIgnoreCase("Enabled")) {
-            return Optional.<Object>of(true);
-        }
-        return Optional.<Object>of(false);
+        // Both cross-sells are turned on by the same CROSS_SELL_ENABLED value but read separate
+        // keys, so either can be on without the other.
+        return isInGroup(ExperimentNames.SPORTSBOOK_HOME_SCREEN_CROSS_SELL, ExperimentGroupNames.CROSS_SELL_ENABLED);
     }
 
     private Optional<Object> isPick6HomeScreenCrossSellEnabled() {
-        String value = mFeatureFlagFacade.getString(ExperimentNames.PICK6_HOME_SCREEN_CROSS_SELL.getName(), "");
-        if (value != null && value.equalsIgnoreCase("Enabled")) {
-            return Optional.<Object>of(true);
-        }
-        return Optional.<Object>of(false);
+        return isInGroup(ExperimentNames.PICK6_HOME_SCREEN_CROSS_SELL, ExperimentGroupNames.CROSS_SELL_ENABLED);
     }
 
     private Optional<Object> isHomeScreenV3Enabled() {
-        String value = mFeatureFlagFacade.getString(ExperimentNames.HOME_SCREEN_V3.getName(), "");
-        if (value != null && value.equalsIgnoreCase("Enabled")) {
-            return Optional.<Object>of(true);
-        }
-        return Optional.<Object>of(false);
+        return isInGroup(ExperimentNames.HOME_SCREEN_V3, ExperimentGroupNames.HOME_SCREEN_V3_ENABLED);
     }
 
     private Optional<Object> isSocialV2Enabled() {
@@ -270,6 +249,8 @@
         static final String STANDARD_FLOW_ENABLED = "Enabled";
         static final String MV_DEPOSIT_PRIMER_ENABLED = "Enabled";
         static final String APP_LOADING_ANIMATION_ENABLED = "enabled";
+        static final String CROSS_SELL_ENABLED = "Enabled";
+        static final String HOME_SCREEN_V3_ENABLED = "Enabled";
 
     }
 }
